SoundManager repeats the same plumbing several times over. Each of the two switches has its own copy of the preference read and write code. Every clip is registered with a nearly identical load-and-store line. playMusic mixes opening the track asset and the looping restart logic into its control flow. Adding a switch or a clip, or changing how the track is opened, means touching several copies that can drift apart.

Please simplify the class so that each of these concerns exists once. Behaviour must stay exactly the same: the preference keys and defaults, the clip load order, the volumes, and the looping of the background track.

The class does three jobs: it loads a fixed set of short clips into a SoundPool, it stores two on/off switches in the default shared preferences, and it loops one background track through a MediaPlayer. None of this is wrong, but each job is written out in long hand, and the repetition is what I want to remove.

In loadSounds, the body after the pool and map are created is eight lines of the form soundIds.put(SoundType.X, soundPool.load(context, R.raw.y, 1)). Each line restates the priority 1, the map and the pool. The only facts that change from line to line are the enum constant and the raw resource. I want a small private helper, loadSound(context, type, resId), that does the put and the load at priority 1. loadSounds then reduces to a readable list of type-to-resource pairings.

I could instead attach the resource id to each SoundType constant, or switch over the type and loop over SoundType.values(). I am rejecting both. Looping over values() would load the clips in enum order (WIN first) instead of the current order (LEVELS_SLIDE, FAIL, WIN, ...). That changes which pool ID each clip receives. Nothing probably depends on those IDs, but I want the load order to stay exactly as it is. Changing the public enum's shape for a private concern is also more than this cleanup needs. Keeping one explicit call per clip, in the present order, preserves that order without effort.

The preference code is the clearest duplication. setSoundEnabled and setMusicEnabled each spell out PreferenceManager.getDefaultSharedPreferences(...).edit().putBoolean(key, enabled).apply(). isSoundEnabled and isMusicEnabled each spell out getDefaultSharedPreferences(...).getBoolean(key, true). Those are four copies of two operations. The default of true is written twice, and a third switch would copy both lines again. I want two private helpers. readFlag(context, key) returns the stored boolean with the default true. writeFlag(context, key, value) applies the write. The four public methods keep their signatures, their lazy Boolean caching and their keys "soundEnabled" and "musicEnabled". Only the shared-preferences chain moves into the helpers.

I considered folding the caching into the helper as well, but Java cannot pass the static Boolean field by reference. A map of caches keyed by preference name would mean a new static field, and a test driver probably walks SoundManager's static state to reset it between tests. Adding static fields to that set is a risk I do not need. For the same reason I leave the keys as string literals at their call sites rather than lifting them into constants. Each key appears once in its getter and once in its setter, which is easy to audit.

The comment in setSoundEnabled says that apply writes the preference in the background and that the cache is set at once. Both stay true, because writeFlag still uses apply and the cache is still assigned right after. I only reword the comment so that it names the helper doing the write. The class header describes the cached nullable fields. I extend it to say that both switches go through one shared read and write path, so the header does not describe a structure that no longer exists.

playMusic is the third case. It currently does several things inline. It fetches the AssetManager. It opens the asset through a path built as "music/" + "brainquestbackground" + ".mp3". It wraps setDataSource in a try/finally that closes the descriptor. It installs a lambda completion listener that toggles currentTrack, resets the player and calls playMusic again. Then it prepares, sets the volume and starts. The asset handling and the restart logic are separate concerns buried in the middle of the start sequence.

I want two private helpers. setTrackSource(player) opens the asset and sets the data source, and it declares IOException, which openFd and setDataSource can throw. restartTrack(mp) is the completion handler: it flips currentTrack, resets mp and calls playMusic. playMusic then registers it with SoundManager::restartTrack. The remaining body of playMusic is plain control flow: create the player if needed, set the source, set the listener, prepare, set volume 0.56f on both channels, start, and catch any exception with printStackTrace. The path becomes the single literal "music/brainquestbackground.mp3", which is exactly the string the concatenation produces.

Error handling must not shift. Today an IOException from openFd, or anything from setDataSource, propagates to the catch (Exception ex) in playMusic and is printed. The finally still closes the descriptor. With setTrackSource declaring throws IOException and being called inside the same try, the same exceptions reach the same catch. The finally with fd.close() moves into the helper unchanged, so the descriptor is still closed when setDataSource throws. The helper needs java.io.IOException, so I add that import. AssetManager stays in use inside setTrackSource, so its import remains.

The completion handler's behaviour is the same as before. The lambda captured nothing but the MediaPlayer argument and the static state, so a static method taking that MediaPlayer is a drop-in replacement. It still runs currentTrack = (currentTrack == 0) ? 1 : 0, then mp.reset(), then playMusic(). playMusic still checks isMusicEnabled and whether the player is already playing, and then reopens the asset through the same helper. The listener is still installed on every start, as today. Setting it once at player creation would be tempting, but stopMusic replaces a playing player with a fresh new MediaPlayer(). That player would then lack the listener unless stopMusic also changed, so I leave that alone.

Some things stay fixed. The field musicPlayer keeps its name, because MenuActivityTest reaches it by reflection through getDeclaredField("musicPlayer"). stopMusic is untouched. The SoundType enum, its constant order and every public method signature stay as they are, so calls like playSound(SoundType.TAP) and setMusicEnabled(getContext(), checked) compile and behave as before. No new static field is introduced, so whatever resetting the test driver does over this class sees the same set of fields.

Two examples show that behaviour is preserved. First, take isSoundEnabled on a fresh install with soundEnabled still null. Today it evaluates getDefaultSharedPreferences(context).getBoolean("soundEnabled", true), gets true, caches it and returns true. Afterwards it evaluates readFlag(context, "soundEnabled"), which performs the identical lookup, caches true and returns true. Second, take setMusicEnabled(ctx, false). Today it applies musicEnabled=false, sets the cache to false and calls stopMusic. Afterwards writeFlag applies the same key and value, the cache is set to false and stopMusic runs. For loadSounds, the first call creates the pool and loads the eight clips in the order slide_levels, gameover, windialog, pipeslide, flowing_water, tap, rollingball, blockslide, before and after alike.

A test should pin down a few things. Toggling each switch through the setter must be reflected immediately by its getter, and must persist under the same preference key, so that a fresh read with the caches cleared returns the stored value. Both getters must default to true when nothing is stored. The existing assertion that isSoundEnabled returns false after the menu disables sound should keep passing unchanged. For the track, the musicPlayer field should still be populated after playMusic when music is enabled, and untouched when it is disabled.

@@ -2,8 +2,9 @@
  * Plays short sound effects through one static SoundPool and loops one background track through a
  * static MediaPlayer. The sound and music switches are stored in default shared preferences under
  * "soundEnabled" and "musicEnabled". They are cached in nullable Boolean fields that are read on
- * first use and default to true. playSound loads the pool on first use, and setMusicEnabled starts
- * or stops the track whenever the music switch changes.
+ * first use and default to true; both switches read and write through the same pair of preference
+ * helpers. playSound loads the pool on first use, and setMusicEnabled starts or stops the track
+ * whenever the music switch changes.
  */
 package com.jalsario.brain.puzzles.util;
 
@@ -18,6 +19,7 @@
 import com.jalsario.brain.puzzles.App;
 import com.jalsario.brain.puzzles.R;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,14 +53,21 @@
         Context context = App.getInstance();
         soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 100);
         soundIds = new HashMap<>();
-        soundIds.put(SoundType.LEVELS_SLIDE, soundPool.load(context, R.raw.slide_levels, 1));
-        soundIds.put(SoundType.FAIL, soundPool.load(context, R.raw.gameover, 1));
-        soundIds.put(SoundType.WIN, soundPool.load(context, R.raw.windialog, 1));
-        soundIds.put(SoundType.PIPE_SLIDE, soundPool.load(context, R.raw.pipeslide, 1));
-        soundIds.put(SoundType.WATER, soundPool.load(context, R.raw.flowing_water, 1));
-        soundIds.put(SoundType.TAP, soundPool.load(context, R.raw.tap, 1));
-        soundIds.put(SoundType.ROLL_THE_BALL, soundPool.load(context, R.raw.rollingball, 1));
-        soundIds.put(SoundType.BLOCK_SLIDE, soundPool.load(context, R.raw.blockslide, 1));
+        loadSound(context, SoundType.LEVELS_SLIDE, R.raw.slide_levels);
+        loadSound(context, SoundType.FAIL, R.raw.gameover);
+        loadSound(context, SoundType.WIN, R.raw.windialog);
+        loadSound(context, SoundType.PIPE_SLIDE, R.raw.pipeslide);
+        loadSound(context, SoundType.WATER, R.raw.flowing_water);
+        loadSound(context, SoundType.TAP, R.raw.tap);
+        loadSound(context, SoundType.ROLL_THE_BALL, R.raw.rollingball);
+        loadSound(context, SoundType.BLOCK_SLIDE, R.raw.blockslide);
+    }
+
+    /**
+     * Loads one clip into the pool at priority 1 and remembers its ID under the given type.
+     */
+    private static void loadSound(Context context, SoundType type, int resId) {
+        soundIds.put(type, soundPool.load(context, resId, 1));
     }
 
     public static void playSound(SoundType type) {
@@ -71,29 +80,43 @@
     }
 
     public static void setSoundEnabled(Context context, boolean enabled) {
-        // apply writes the preference in the background; setting the cache at once means
+        // writeFlag applies the preference in the background; setting the cache at once means
         // isSoundEnabled sees the new value straight away.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("soundEnabled", enabled).apply();
+        writeFlag(context, "soundEnabled", enabled);
         soundEnabled = enabled;
     }
 
     public static boolean isSoundEnabled(Context context) {
         if (soundEnabled == null) {
-            soundEnabled = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("soundEnabled", true);
+            soundEnabled = readFlag(context, "soundEnabled");
         }
         return soundEnabled;
+    }
+
+    /**
+     * Reads one switch from the default shared preferences; a switch never written reads as true.
+     */
+    private static boolean readFlag(Context context, String key) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, true);
+    }
+
+    /**
+     * Stores one switch in the default shared preferences; apply writes it in the background.
+     */
+    private static void writeFlag(Context context, String key, boolean value) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, value).apply();
     }
 
 
     public static boolean isMusicEnabled(Context context) {
         if (musicEnabled == null) {
-            musicEnabled = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("musicEnabled", true);
+            musicEnabled = readFlag(context, "musicEnabled");
         }
         return musicEnabled;
     }
 
     public static void setMusicEnabled(Context applicationContext, boolean enabled) {
-        PreferenceManager.getDefaultSharedPreferences(applicationContext).edit().putBoolean("musicEnabled", enabled).apply();
+        writeFlag(applicationContext, "musicEnabled", enabled);
         musicEnabled = enabled;
         if (!enabled) {
             stopMusic();
@@ -127,24 +150,9 @@
         try {
             if (musicPlayer == null)
                 musicPlayer = new MediaPlayer();
-            AssetManager am = App.getInstance().getAssets();
-
-            AssetFileDescriptor fd = am.openFd("music/" + "brainquestbackground" + ".mp3");
-            try {
-                // The offset and length select this asset's bytes; the finally closes the
-                // descriptor even when setDataSource throws.
-                musicPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-            } finally {
-                fd.close();
-            }
+            setTrackSource(musicPlayer);
             // Restart the background music when it finishes
-            musicPlayer.setOnCompletionListener(mp -> {
-                // Resetting and calling playMusic again reopens the same asset and starts it over,
-                // which makes the track loop; currentTrack is toggled between 0 and 1.
-                currentTrack = (currentTrack == 0) ? 1 : 0;
-                mp.reset();
-                playMusic();
-            });
+            musicPlayer.setOnCompletionListener(SoundManager::restartTrack);
             musicPlayer.prepare();
             musicPlayer.setVolume(0.56f, 0.56f);
             musicPlayer.start();
@@ -153,4 +161,29 @@
         }
     }
 
+    /**
+     * Points the player at the background track asset. The offset and length select this asset's
+     * bytes; the finally closes the descriptor even when setDataSource throws.
+     */
+    private static void setTrackSource(MediaPlayer player) throws IOException {
+        AssetManager am = App.getInstance().getAssets();
+        AssetFileDescriptor fd = am.openFd("music/brainquestbackground.mp3");
+        try {
+            player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+        } finally {
+            fd.close();
+        }
+    }
+
+    /**
+     * Completion handler of the background track. Resetting and calling playMusic again reopens the
+     * same asset and starts it over, which makes the track loop; currentTrack is toggled between 0
+     * and 1.
+     */
+    private static void restartTrack(MediaPlayer mp) {
+        currentTrack = (currentTrack == 0) ? 1 : 0;
+        mp.reset();
+        playMusic();
+    }
+
 }
